Pressing back on the chat or feed page always jumps to the timeline, even when the user came from the other page. Someone who goes from feed to chat, or is taken from feed to chat by an intent that asks for that tab, loses their place in the feed. Back should return to the page the user was on before, then to the timeline, and leave the screen from there as it does now. Going back and forth between two pages must not make the user press back through every visit.

When the current page does not handle a back press, the last branch of onBackPressed looks only at whether the selected tab is the timeline. If it is not, the pager goes to MainPagerTabs.TIMELINE_FRAGMENT, whatever route the user took. Nothing in that decision can do better, because mCurrentTabIndex holds only the page selected now. The information does pass by: onPageTabChanged receives both the old and the new position, and its own comment says that neither is used. That is the natural place to remember where the user came from.

I want a short list of pages left since the timeline was last selected, most recent last. Selecting the timeline empties it, so the timeline stays the root and a back press there still falls through to super.onBackPressed. The timeline itself never goes into the list, because it is already what back falls back to when the list is empty. A single "previous tab" integer would be smaller, but after feed, chat and back to feed it would name chat again, and the two pages would bounce off each other without ever reaching the timeline.

The same trap exists with a plain history that appends every page left. Back itself moves the pager, and that move should come through onPageTabChanged like any other, so going back from chat to feed would record chat as a page to return to. Instead of a flag that marks back-driven moves, I treat selecting a page that is already in the list as a return to it: the list is cut from that entry onwards and nothing is added. This covers back presses, swipes and drawer selections with one rule, and it keeps any page from appearing twice.

Take timeline, then feed, then chat, with pages that do not handle back. At present the index is 2, which is not the timeline, so one press goes straight to the timeline and the next one leaves. With the history, moving to feed records nothing and moving to chat records feed. The first press selects feed and cuts the list to empty, the second selects the timeline, and the third reaches super.onBackPressed. Timeline straight to chat still takes one press to the timeline, because the list is empty there.

Now take timeline, feed, chat, feed. The last move finds feed already in the list and cuts it, so the next press goes to the timeline rather than back through chat. One effect is worth accepting knowingly: a user who swipes across feed to reach chat has visited feed, so back stops there. I think that matches what they saw on the way.

onNewIntent needs care. It overwrites mCurrentTabIndex before it moves the pager, and the page listener probably takes the old position from that same field. On feed, an intent asking for chat would then report chat as both the old and the new page, and chat would be recorded as its own predecessor. Deep linking does ask for the chat tab through the start intent, so this is a real route. Moving the pager first and assigning the index afterwards lets the listener see feed as the page being left, while the index ends up at the requested tab as it does today. The notification manager compares that index with the chat tab, so its final value matters.

The list is a plain field and I do not save it with the instance state. A recreated activity starts with it empty, and an unhandled back press then has the timeline as its fallback, which is the present behaviour. Saving the route would add state handling for a small gain.

Tests should pin the sequences rather than the list: timeline, feed, chat needs two presses to reach the timeline; timeline, chat needs one; feed, chat, feed reaches the timeline in one; and an intent for chat received on feed returns to feed. One more should check that after any route ending on the timeline, an unhandled back press goes to the default behaviour and not to an earlier page.

@@ -123,6 +123,11 @@
      * onPageSelected keeps it in step with swipes, and the back handling reads it.
      */
     private int mCurrentTabIndex;
+    /**
+     * Pages left since the timeline page was last selected, most recent last. Holds neither the
+     * selected page nor the timeline page, and no page twice; the back handling reads it.
+     */
+    private final List<Integer> mVisitedTabs = new ArrayList<>();
     private InfiBadgeView mNotificationBadgeView;
     private InfiBadgeView mChatBadgeView;
     private MainActivityVM mMainActivityVM;
@@ -242,11 +247,35 @@
     };
 
     /**
-     * Both positions are accepted but not used. The chain ends in the adapter's
-     * onViewVisibleForFirstTime.
+     * Both positions go into the tab history used by the back handling. The chain ends in the
+     * adapter's onViewVisibleForFirstTime.
      */
     private void onPageTabChanged(int oldPosition, int position) {
+        updateVisitedTabs(oldPosition, position);
         onFragmentVisible();
+    }
+
+    private void updateVisitedTabs(int oldPosition, int position) {
+        if (position == MainPagerTabs.TIMELINE_FRAGMENT) {
+            mVisitedTabs.clear();
+            return;
+        }
+
+        int visitedIndex = mVisitedTabs.indexOf(position);
+        if (visitedIndex >= 0) {
+            // Selecting a page that is already in the history counts as returning to it, so back
+            // never bounces between two pages.
+            mVisitedTabs.subList(visitedIndex, mVisitedTabs.size()).clear();
+        } else if (oldPosition != MainPagerTabs.TIMELINE_FRAGMENT) {
+            mVisitedTabs.add(oldPosition);
+        }
+    }
+
+    //The page visited before the current one, or the timeline if there is none.
+    private int getTabToReturnTo() {
+        return mVisitedTabs.isEmpty()
+                ? MainPagerTabs.TIMELINE_FRAGMENT
+                : mVisitedTabs.get(mVisitedTabs.size() - 1);
     }
 
     private void onFragmentVisible() {
@@ -362,8 +391,11 @@
         super.onNewIntent(intent);
         //In case the activity is already open
         if (intent.hasExtra(EXTRA_TAB_TO_OPEN_ON_START)) {
-            mCurrentTabIndex = intent.getIntExtra(EXTRA_TAB_TO_OPEN_ON_START, MainPagerTabs.TIMELINE_FRAGMENT);
-            getBinder().pager.setCurrentItem(mCurrentTabIndex);
+            int tabToOpen = intent.getIntExtra(EXTRA_TAB_TO_OPEN_ON_START, MainPagerTabs.TIMELINE_FRAGMENT);
+            // The pager moves first, so the page listener still sees the index of the page being
+            // left.
+            getBinder().pager.setCurrentItem(tabToOpen);
+            mCurrentTabIndex = tabToOpen;
         }
     }
 
@@ -565,8 +597,8 @@
     @Override
     public void onBackPressed() {
         // Back presses are handled in this order: close an open drawer, remove an IntroFragment if
-        // one is present, let the current page handle it, go back to the timeline page, and
-        // finally use the default behaviour.
+        // one is present, let the current page handle it, go back to the page visited before or
+        // else to the timeline page, and finally use the default behaviour.
         if (getBinder().drawerLayout.isDrawerOpen(GravityCompat.START)) {
             getBinder().drawerLayout.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().findFragmentByTag("IntroFragment") != null) {
@@ -578,11 +610,12 @@
             boolean isHanded = onInfiBackPressed();
             if (!isHanded) {
                 // For the indexes 0 to 2, the modulo by 3 leaves the index unchanged. For example,
-                // on chat (2) a back press that the page does not handle moves to the timeline
-                // page, and a second back press there reaches super.onBackPressed.
+                // on chat (2) reached from the feed, back presses that the pages do not handle
+                // move to the feed, then to the timeline page, and then reach
+                // super.onBackPressed.
                 if (mPagerAdapter != null && mCurrentTabIndex % mPagerAdapter.getCount() != MainPagerTabs.TIMELINE_FRAGMENT) {
-                    //Not on the first tab, so switch to it
-                    getBinder().pager.setCurrentItem(MainPagerTabs.TIMELINE_FRAGMENT);
+                    //Not on the first tab, so return to the previous one
+                    getBinder().pager.setCurrentItem(getTabToReturnTo());
                 } else {
                     super.onBackPressed();
                 }
